The server delegate can only stop or cancel everything at once: onStop and onDestroy always act on both the list queue and the sync queue. A caller that wants to abandon pending list loads, for example when a screen is left, also drops any sync send or raw data request that is still waiting. The reverse case has the same problem. I would like list work and sync/raw work to be stoppable and cancellable independently. Today's onStop and onDestroy should keep doing exactly what they do, so existing callers are unaffected.

The class keeps two queues. taskQueue comes from TaskQueue.getSharedInstance and is handed to ConnectionManager.getListaDatos in getListaServer. taskSyncReaderQueue comes from TaskSyncReaderQueue.getSharedInstance and is handed both to ConnectionManager.sendSyncServer and to ConnectionManager.getListaRawDatos. The only lifecycle controls are onStop, which calls stop() on taskQueue and then on taskSyncReaderQueue, and onDestroy, which calls cancelTasks() on the two in the same order.

That coupling is the gap. The queues are already separate, and each request path already commits to one of them. The public controls still treat them as one unit. The delegating controller constructs this class with its context, forwards its own onStop and onDestroy here, and calls the three request methods. So it has no way to say "forget the list loads but let the sync go through". That is an ordinary need for a client whose sync sends carry data the user produced, while list loads are just screen content that can be fetched again.

Here is a concrete case. A caller starts getListaServer for some type and then a sendSyncServer with a SyncReader. The user then leaves the screen and the caller wants to drop the list load. Today the only cancellation available is onDestroy. That runs taskQueue.cancelTasks() and then taskSyncReaderQueue.cancelTasks(), so the pending sync send is cancelled together with the list load. Whatever ConnectionManager would have delivered to onSendSync, and then to the listener's onFinish, probably never arrives. With the new controls the caller cancels only the list side, which runs taskQueue.cancelTasks() alone, and the sync send still reaches onFinish with its result.

The change I want is four small protected methods, one per queue and action: stopListRequests and cancelListRequests for taskQueue, and stopSyncRequests and cancelSyncRequests for taskSyncReaderQueue. Each does exactly one call that the class already makes today: stop() or cancelTasks() on one queue. That means I rely on nothing from the queue classes beyond what onStop and onDestroy already use.

onStop and onDestroy should then be written in terms of these methods. onStop calls stopListRequests and then stopSyncRequests. onDestroy calls cancelListRequests and then cancelSyncRequests. The order stays list side first, exactly as in the current bodies, so the controller's forwarding keeps the same effect. Nothing at the existing call sites has to change. The visibility stays protected, matching the rest of the class and its constructor, so the new controls are reachable from the same package the delegating controller lives in.

I considered one alternative: a parameter or flag on onStop/onDestroy that says which side to act on. I am not doing it. Changing those signatures would break the existing calls. Overloading them with a boolean or an enum argument would make the call sites cryptic ("onDestroy(true)"). Four named methods read clearly and leave the existing two untouched in meaning.

I also considered letting raw data requests be controlled on their own. The code does not allow it. getRawDataServer passes taskSyncReaderQueue into ConnectionManager.getListaRawDatos, and that method takes the sync queue type. taskQueue is a different type, and I cannot reroute raw requests without changing ConnectionManager's contract. So the honest scope is two sides, list and sync/raw. The field comment on taskSyncReaderQueue already warns that stopping or cancelling it affects raw data requests. I will extend that comment to say plainly that the sync-side controls cannot single them out, and I will extend the inline comment in getRawDataServer the same way. That way nobody expects cancelSyncRequests to spare a raw download.

One more caveat is worth stating to myself even though it is not new. Both queues come from getSharedInstance, so they are probably singletons shared with any other user of the same queue classes. Cancelling the list side cancels whatever else sits on that shared TaskQueue, just as onDestroy already does today. The new methods do not widen that reach; they only narrow it to one queue instead of two. I will not try to fix the sharing here. Injecting private queue instances would need knowledge of how TaskQueue is constructed, which this class never uses.

Comments that would become false or incomplete need updating. The class header says "onStop and onDestroy stop or cancel both queues". That stays true, but it should now name the per-side controls and why they exist. The onStop javadoc says it "Stops both queues; onDestroy cancels their tasks instead". I will keep that meaning and add that the list side goes first. onDestroy gets a short javadoc of its own for symmetry. The taskQueue field comment says it is used only for list requests. I will add that this is why the list-side controls touch nothing else.

For placement I will put the two list-side methods directly after getListaServer, since that is the only method feeding taskQueue. The two sync-side methods go at the end of the class, after getRawDataServer, because both sendSyncServer and getRawDataServer feed that queue. A reader looking at a request method then finds the matching control nearby.

As for edge cases: calling cancelListRequests with nothing queued on taskQueue is simply taskQueue.cancelTasks() on an empty queue. That is the same call onDestroy already makes in that situation, so it behaves as it does now, whatever that is inside the queue class. Calling stopListRequests and later stopSyncRequests is equivalent to onStop, since the calls and their order match. Calling a list-side method never touches taskSyncReaderQueue, and the reverse holds too. That is the entire guarantee.

A test should pin down that separation with mocked or spied queues. After cancelListRequests, taskQueue.cancelTasks() is invoked once and taskSyncReaderQueue sees no call. After cancelSyncRequests the reverse holds. The stop pair should behave the same way. onStop should still produce taskQueue.stop() followed by taskSyncReaderQueue.stop(), and onDestroy should still produce taskQueue.cancelTasks() followed by taskSyncReaderQueue.cancelTasks(), which guards the existing behaviour. A further case should check that a raw data request is hit by cancelSyncRequests and not by cancelListRequests, matching the comment I am adding in getRawDataServer.

@@ -2,7 +2,9 @@
  * Sends network work to ConnectionManager and turns its callbacks into calls on the caller's
  * listener. List requests go through taskQueue, while sync sends and raw data requests both use
  * taskSyncReaderQueue. The database helper is passed through to ConnectionManager with each
- * request. onStop and onDestroy stop or cancel both queues.
+ * request. onStop and onDestroy stop or cancel both queues; stopListRequests, cancelListRequests,
+ * stopSyncRequests and cancelSyncRequests do the same for one side only, so list loading can be
+ * abandoned without dropping a pending sync send, and the other way round.
  */
 package com.jalrator.apiclient.controller;
 
@@ -24,12 +26,12 @@
     private Context context;
     /**
      * Obtained from TaskQueue.getSharedInstance in the constructor and used only for list
-     * requests.
+     * requests, which is why the list-side controls touch nothing else.
      */
     private TaskQueue taskQueue;
     /**
      * Also carries raw data requests, so stopping or cancelling it affects them as well as sync
-     * sends.
+     * sends. The sync-side controls therefore cannot single out raw data requests.
      */
     private TaskSyncReaderQueue taskSyncReaderQueue;
 
@@ -42,16 +44,19 @@
     }
 
     /**
-     * Stops both queues; onDestroy cancels their tasks instead.
+     * Stops both queues, list side first; onDestroy cancels their tasks instead.
      */
     protected void onStop(){
-        taskQueue.stop();
-        taskSyncReaderQueue.stop();
+        stopListRequests();
+        stopSyncRequests();
     }
 
+    /**
+     * Cancels the tasks of both queues, list side first.
+     */
     protected void onDestroy(){
-        taskQueue.cancelTasks();
-        taskSyncReaderQueue.cancelTasks();
+        cancelListRequests();
+        cancelSyncRequests();
     }
 
 
@@ -82,6 +87,22 @@
     }
 
     /**
+     * Stops only the queue used by getListaServer. Sync sends and raw data requests run on the
+     * other queue and are not touched.
+     */
+    protected void stopListRequests(){
+        taskQueue.stop();
+    }
+
+    /**
+     * Cancels the tasks of the queue used by getListaServer only. Sync sends and raw data
+     * requests run on the other queue and are left alone.
+     */
+    protected void cancelListRequests(){
+        taskQueue.cancelTasks();
+    }
+
+    /**
      * The type argument only labels the log line here; it is also passed on to ConnectionManager.
      * Each result is forwarded unchanged to onFinish.
      */
@@ -99,7 +120,8 @@
 
     protected void getRawDataServer(final String url, final HashMap<String, String> params, final String type, final ApiClient24Symbols.ApiClient24SymbolsReaderListener apiListener, final ApiClient24SymbolsDelegateDataBase delegateDataBase){
         // Uses the sync queue rather than taskQueue, and forwards whatever result arrives without
-        // checking it.
+        // checking it. Because of that, stopSyncRequests and cancelSyncRequests also reach these
+        // requests, while the list-side controls do not.
         ConnectionManager.getListaRawDatos(context, taskSyncReaderQueue, url, params, type, delegateDataBase, new ConnectionManager.ConnectionManagerRawListener() {
             @Override
             public void onSendData(Object result) {
@@ -110,5 +132,21 @@
         });
     }
 
+    /**
+     * Stops only the queue shared by sendSyncServer and getRawDataServer. List requests run on
+     * the other queue and are not touched.
+     */
+    protected void stopSyncRequests(){
+        taskSyncReaderQueue.stop();
+    }
+
+    /**
+     * Cancels the tasks of the queue shared by sendSyncServer and getRawDataServer, so both sync
+     * sends and raw data requests are affected. List requests are left alone.
+     */
+    protected void cancelSyncRequests(){
+        taskSyncReaderQueue.cancelTasks();
+    }
+
 
 }
